When the write-off screen test fails, it says almost nothing useful. Most of its checks fail with a bare AssertionError that names neither the contract nor the label that was expected or missing. The equality checks show two values but do not say which field they came from. If the layout around the promise tab changes, the badge lookup throws a ClassCastException or a NullPointerException instead of a test failure. Every failure should say in plain words what the officer was expected to see and what went wrong, so a red run can be read without opening a debugger.

The test drives the write-off follow-up screen through the tabs, the date fields and the top-bar search. Most of its checks have the form assertTrue(shows(app, "...")) or assertFalse(shows(app, "...")). The shows helper swallows the AssertionError from app.find and returns a boolean. The assertion then gets only that boolean, and JUnit reports a bare AssertionError with no message. The test checks four contract numbers at about a dozen points, so a failure on one of these lines does not say which contract was missing or wrongly present. The only clue is the line number in the stack trace.

The equality checks are less bad, but they are still anonymous. assertEquals("", app.text("edit_from")) fails with a message like expected:<[]> but was:<[2024-07-01]>, and it does not say that the field is the from-date. The checks on the client search field, the officer picker and the badge have the same problem.

The promiseBadge helper is the most fragile place. It casts the parent of tv_promise to ViewGroup and takes getChildAt(1) as a TextView. If a layout change wraps the tab differently, the cast throws ClassCastException. If the frame holds only the tab, getChildAt returns null and the getVisibility call throws NullPointerException. Both look like crashes in the test code, not like a broken expectation about the screen. Whoever reads the report has to work out that the badge has moved.

I want every check to name what it is about. For presence and absence, I add two small helpers next to shows: one asserts a text is on the screen and one asserts it is not. Each carries a message that quotes the text. A failure then reads, for example, Expected "WO-2023-0104" on the screen but it is not shown. One alternative is to make shows itself throw with a message, but shows is public and returns a boolean that other write-off tests may well use as a predicate. Changing its contract would break them, so it stays as it is.

Another option is to put a message on each of the existing assertTrue/assertFalse calls. That repeats the same sentence about fifteen times and invites copy-paste drift between the message and the text it checks. A helper that builds the message from its own argument cannot disagree with what it checks, and the test body gets shorter and reads like the behaviour it describes.

For promiseBadge, I keep the method public with the same signature and return value. I take the parent as a ViewParent, which needs the android.view.ViewParent import. If it is not a ViewGroup, I throw an AssertionError saying tv_promise has no frame to hold the badge. If the second child is missing or is not a TextView, I throw an AssertionError that says so and names what is there instead: "missing" for null, or the child's simple class name. AssertionError is what app.find already throws for a missing view, as shows relies on. Using it here keeps failures of this helper in the same family, and shows and any caller that catches AssertionError keep working. On the current layout, the parent is a ViewGroup and child 1 is the badge TextView, so the method still returns "1" while the badge is visible and "" while it is hidden.

For the assertEquals calls, I use the three-argument form with a short label: top bar title, count badge over the promise tab, from-date field, client search field, officer picker. The expected and actual values stay the same. Only the message gains a prefix, so nothing about what passes changes. The height check on tv_promise also gets a message saying that the badge squeezes the tab to no height, which is the regression the comment above it guards against.

Take the assertion after the keo search. Today, if WO-2023-0101 is still listed, the failure is java.lang.AssertionError with no text at line N. With the new helper it reads Expected "WO-2023-0101" to be gone from the screen but it is still shown. Likewise, if Reset does not empty the client field, the message goes from expected:<[]> but was:<[keo]> to Reset leaves the client search field empty expected:<[]> but was:<[keo]>.

The strength of the checks must not change. Each assertTrue(shows(...)) becomes an assertShown call on the same text, and each assertFalse(shows(...)) becomes an assertHidden call on the same text, in the same order and at the same point in the flow. The direct app.find calls, such as the client line and the promised amount, already fail through find's own reporting and stay as they are. The date picker steps, the refresh push and the tab taps are untouched.

There is an edge case in the helpers. assertHidden passes exactly when shows returns false, which includes the case where find fails for any reason that raises AssertionError. That is today's behaviour for assertFalse(shows(...)), so nothing loosens. The new promiseBadge branches only fire where the old code would have crashed, so they cannot turn a pass into a failure.

No other file needs to change. The helpers are new public statics beside shows, and the existing public methods keep their names and results. The test to watch is this test itself. It should still pass on the current screen, and I can check the new messages by temporarily flipping one expected contract and reading the report.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selvovik.co.AppDriver;
@@ -33,8 +34,17 @@
      * The count badge over the promise tab, as the officer sees it ("" while hidden).
      */
     public static String promiseBadge(AppDriver app) {
-        ViewGroup frame = (ViewGroup) app.find("tv_promise").getParent();
-        TextView badge = (TextView) frame.getChildAt(1);
+        ViewParent parent = app.find("tv_promise").getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("tv_promise has no frame around it to hold the count badge");
+        }
+        ViewGroup frame = (ViewGroup) parent;
+        View child = frame.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("The promise tab's frame has no count badge beside tv_promise (second child is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName()) + ")");
+        }
+        TextView badge = (TextView) child;
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
@@ -47,57 +57,72 @@
         }
     }
 
+    /**
+     * Fails naming the text the officer should see on the screen but does not.
+     */
+    public static void assertShown(AppDriver app, String text) {
+        assertTrue("Expected \"" + text + "\" on the screen but it is not shown", shows(app, text));
+    }
+
+    /**
+     * Fails naming the text the officer should no longer see but still does.
+     */
+    public static void assertHidden(AppDriver app, String text) {
+        assertFalse("Expected \"" + text + "\" to be gone from the screen but it is still shown", shows(app, text));
+    }
+
     @Test
     public void theTabsShowTheirContractsTheSearchNarrowsThemAndThePromiseTabCountsItsOwn() {
         AppDriver app = openWriteOffs();
-        assertEquals("Write-off follow-up", app.text("tv_topbar_title"));
-        assertEquals("1", promiseBadge(app));
+        assertEquals("top bar title", "Write-off follow-up", app.text("tv_topbar_title"));
+        assertEquals("count badge over the promise tab", "1", promiseBadge(app));
         // The badge leaves the tab its size.
-        assertTrue(app.find("tv_promise").getHeight() > 0);
-        assertTrue(shows(app, "WO-2023-0101"));
-        assertTrue(shows(app, "WO-2023-0104"));
-        assertFalse(shows(app, "WO-2023-0102"));
+        assertTrue("the count badge squeezes the promise tab to no height",
+                app.find("tv_promise").getHeight() > 0);
+        assertShown(app, "WO-2023-0101");
+        assertShown(app, "WO-2023-0104");
+        assertHidden(app, "WO-2023-0102");
         app.find("Chea Sovann · 012555101");
         app.find("1,730.00 USD");
 
         app.tap("tv_done");
-        assertTrue(shows(app, "WO-2022-0103"));
-        assertFalse(shows(app, "WO-2023-0101"));
+        assertShown(app, "WO-2022-0103");
+        assertHidden(app, "WO-2023-0101");
 
         app.tap("tv_promise");
-        assertTrue(shows(app, "WO-2023-0102"));
+        assertShown(app, "WO-2023-0102");
         app.find("Promised 200.00 USD by 2024-06-15");
         // An empty second page, then a promised date range that holds no promise.
         app.push("refresh_layout");
         app.tap("edit_from");
         app.type("et_date_select_value", "2024-07-01");
         app.tap("tv_date_select_ok");
-        assertEquals("2024-07-01", app.text("edit_from"));
+        assertEquals("from-date field after picking a date", "2024-07-01", app.text("edit_from"));
         app.tap("btn_search");
-        assertTrue(shows(app, "No write-offs here"));
-        assertFalse(shows(app, "WO-2023-0102"));
+        assertShown(app, "No write-offs here");
+        assertHidden(app, "WO-2023-0102");
         // The top bar's search asks for no dates, and the fields say so.
         app.tap("tv_topbar_right");
         app.tap("btn_search_write_off_ok");
-        assertTrue(shows(app, "WO-2023-0102"));
-        assertEquals("", app.text("edit_from"));
+        assertShown(app, "WO-2023-0102");
+        assertEquals("from-date field after the top bar's search", "", app.text("edit_from"));
 
         app.tap("tv_checking");
         app.tap("tv_topbar_right");
         app.type("et_search_write_off_client", "keo");
         app.tap("btn_search_write_off_ok");
-        assertTrue(shows(app, "WO-2023-0104"));
-        assertFalse(shows(app, "WO-2023-0101"));
+        assertShown(app, "WO-2023-0104");
+        assertHidden(app, "WO-2023-0101");
 
         // The next search opens with the last one, and Reset empties it.
         app.tap("tv_topbar_right");
-        assertEquals("keo", app.text("et_search_write_off_client"));
-        assertEquals("All officers", app.text("tv_down_select_value"));
+        assertEquals("client search field keeps the last search", "keo", app.text("et_search_write_off_client"));
+        assertEquals("officer picker keeps the last search", "All officers", app.text("tv_down_select_value"));
         app.tap("btn_search_write_off_reset");
-        assertEquals("", app.text("et_search_write_off_client"));
+        assertEquals("Reset leaves the client search field empty", "", app.text("et_search_write_off_client"));
         app.type("et_search_write_off_contract", "0101");
         app.tap("btn_search_write_off_ok");
-        assertTrue(shows(app, "WO-2023-0101"));
-        assertFalse(shows(app, "WO-2023-0104"));
+        assertShown(app, "WO-2023-0101");
+        assertHidden(app, "WO-2023-0104");
     }
 }
